The connector check always treats one connector ID used under two access types of the same node as a duplicate. Some models legitimately reuse an ID for reading and writing. Callers should be able to ask for uniqueness within each access type only, while today's strict behaviour stays the default.

In performCheck, one usedConnectorIDs set is created per node, before the loop over AccessType values. checkConnectors adds every connector it sees to that set and reports DuplConnId when an ID is already in it. As a result, an ID used for a read access and again for a write access of the same node fails exactly like an ID reused within a single access type. The nearby comment states this outright. For models where an in/out parameter shares one connector across access types, there is no way to accept that.

I want a constructor flag that sets the scope of uniqueness. The no-argument constructor keeps today's per-node scope. The existing construction sites in the check service and the template tests use that constructor, so they keep the same results. The other approach the code suggests is to stop passing the set into checkConnectors and build it there. That would change the behaviour for everyone and make the strict mode impossible. Re-creating the set at the start of each access-type iteration when the flag is off is the smallest change. It leaves checkConnectors and every message key untouched.

Only the duplicate rule is affected. The mapping check, the disabled-connector checks, and the two disabled-list checks in performCheck run exactly as before. Reuse within one access type is still reported in both modes, because the set is only replaced between access types. The comments describe the shared set unconditionally, so the class header, the loop comments and the checkConnectors javadoc all need mending. A test should build one node with the same connector under input and output, and assert false with the default constructor and true with the flag off. A second case should reuse a connector inside one access type and expect false in both modes.

Example: input element 7 and output element 9 both use connector 2. Today the output pass finds 2 in the set, reports DuplConnId for 2, and the check returns false. With new TemplateInternalConnectorCheck(false), the output pass starts from an empty set, so nothing is reported for that rule. The default still reports it. If elements 7 and 9 are both inputs on connector 2, the second is reported in either mode.

@@ -2,8 +2,9 @@
  * Checks, for every node of a process template and each access type, that the connectors tied to
  * the node's data elements are valid, and that its disabled-connector list fits the node.
  * performCheck walks the nodes and access types and first hands each pair to checkConnectors. It
- * then checks the disabled list itself. One set of used connector IDs is made per node and shared
- * across all of that node's access types. Every failure clears the result flag, adds a localised
+ * then checks the disabled list itself. By default one set of used connector IDs is made per node
+ * and shared across all of that node's access types; a constructor option gives each access type
+ * its own set instead. Every failure clears the result flag, adds a localised
  * FAILURE entry when a report is given, and is always logged. Nothing stops early, so one pass
  * reports every problem.
  */
@@ -46,6 +47,27 @@
      */
     protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+    /**
+     * Whether connector IDs must be unique across all access types of a node (the default) or
+     * only within each access type.
+     */
+    private final boolean uniqueAcrossAccessTypes;
+
+    /**
+     * Creates a check that requires connector IDs to be unique across all access types of a node.
+     */
+    public TemplateInternalConnectorCheck() {
+        this(true);
+    }
+
+    /**
+     * @param aUniqueAcrossAccessTypes true if a connector ID may be used only once per node, false
+     *        if it may be reused under different access types of the same node
+     */
+    public TemplateInternalConnectorCheck(boolean aUniqueAcrossAccessTypes) {
+        uniqueAcrossAccessTypes = aUniqueAcrossAccessTypes;
+    }
+
     @Override
     public boolean performCheck(Template aModel, NodeRelations aNodeRelations, CheckReport aCheckReport) {
 
@@ -58,11 +80,15 @@
         // get all nodes
         for (Node node : aModel.getNodes()) {
             
-            // for each node, check the connectors of every access type; connector IDs must be unique per node
+            // for each node, check the connectors of every access type; by default connector IDs must be unique per node
             Set<Integer> usedConnectorIDs = new HashSet<Integer>();
-            // The used-ID set is made outside this loop, so one connector ID used under two access
-            // types of the same node counts as a duplicate.
+            // By default the used-ID set is shared by all access types, so one connector ID used
+            // under two access types of the same node counts as a duplicate.
             for (AccessType accessType : ActivityConstants.AccessType.values()) {
+                
+                // With per-access-type uniqueness each access type starts from an empty set.
+                if (!uniqueAcrossAccessTypes)
+                    usedConnectorIDs = new HashSet<Integer>();
                 
                 // A false result only lowers the flag, and the disabled-list check below still
                 // runs for this access type.
@@ -118,8 +144,8 @@
     
     /**
      * For each data element linked to aNode under aType, looks up its connector and applies three
-     * rules: no reuse within the node, presence in the mapping, and not disabled. It adds every
-     * connector to aUsedConnectorIDs, which the caller reuses for the node's other access types,
+     * rules: no reuse within aUsedConnectorIDs, presence in the mapping, and not disabled. It adds
+     * every connector to aUsedConnectorIDs, which the caller may reuse for the node's other access types,
      * and returns false if any rule failed.
      */
     private boolean checkConnectors(CheckReport aCheckReport, Template aModel, Node aNode, AccessType aType, Set<Integer> aUsedConnectorIDs) {
